Splash and native ads are the only formats that cannot be shown together with an AdListener2. Interstitial, banner and video calls take the listener that receives their events, but the splash and native calls take none. A caller who wants splash clicks or native impressions has to register a listener by hand before showing. If the show then fails, that listener stays registered. Every format should offer a listener-taking way to show it. It should work for existing adapters without changes, and a failed show should leave no listener behind.

The show section of the interface has five calls. Three of them take an `AdListener2<T>`: `showInterstitial`, `showBanner3` and `showVideo`. The other two do not: `showSplash2(context, container, sceneInfo)` and `showNative2(context, container, sceneInfo)`. The comment above that section says this outright: interstitial, banner and video calls take the listener that receives that ad's events. Splash and native are left out. The only other route to an adapter's events is the registry pair `setAdListener2` and `removeAdListener`, which matches listeners by instance.

Today a caller who wants splash events has to do two things. It calls `setAdListener2(listener)`, then `showSplash2(...)`. If `showSplash2` returns false, the listener is still registered. Unless the caller remembers to call `removeAdListener` with the same object, that listener keeps getting events meant for later ads. It also keeps whatever it captured alive. The same applies to native ads. This is a real asymmetry in the contract, not a matter of style. Two of the five formats have no listener-aware way to show them.

The obvious fix would be to add a listener parameter to `showSplash2` and `showNative2`, or to declare new abstract methods. Both would break existing implementors. `BaseAdAdapter` is a Kotlin abstract class that implements `AdAdapter<AdInfo>`, and its concrete subclasses implement `showSplash2` and `showNative2` with their current signatures. Changing those signatures or adding abstract members would force every adapter to change at once. `IxtafenAd` also calls the adapter through this interface, so the existing methods have to stay exactly as they are.

So I add two new methods with default bodies, next to the existing ones, and name them by the file's own numbering scheme: `showSplash3` and `showNative3`. This follows how `showBanner3` sits beside the older numbered calls. Each takes the same arguments as its plain counterpart plus an `@NonNull AdListener2<T> adListener`. The native variant keeps `container` without `@NonNull`, exactly as `showNative2` does, so a caller may pass null to both.

The default body only uses members of the interface itself. It calls `setAdListener2(adListener)`, then the plain show call, and keeps the boolean result. When that result is false, it calls `removeAdListener(adListener)`. It then returns the result unchanged. This routes splash and native events to the listener the same way they reach any registered listener today. That probably matches how `BaseAdAdapter` dispatches its events, since it overrides `setAdListener2`, but that still has to be checked against each adapter's dispatch. An adapter that can tie a listener to a single splash or native ad can override the variant and skip the registry entirely.

I considered putting the register-show-unregister sequence in a shared helper instead of writing it twice. A private interface method needs a newer language level than I can assume for this Android module. A static helper in `AdapterLifecycle` would mean defining code outside this file. The sequence is four lines, so writing it once per variant is the smaller risk.

Reading false as "nothing was shown" is an assumption. The section comment only says each call reports its outcome as a boolean. I state the assumption in the doc of each new method rather than rewording the contract of the existing calls. A true result leaves the listener registered. The interface has no close or dismiss hook that the default could use to detach it, so after a successful show the caller still owns the `removeAdListener` call. The doc says so.

One edge case follows from the instance matching that the listener comment describes. Suppose a caller has already registered listener L through `setAdListener2` and then passes the same L to `showSplash3`. If the show fails, the default removes L, and the earlier registration is gone too. The default has no way to tell whether L was registered before, because the interface offers no query for that. So I extend the listener comment to say this and advise passing these variants a listener the caller does not register itself. I also mention that splash and native variants register through this same registry.

Here are two concrete cases. Take an adapter whose `showSplash2` returns false because nothing is cached. With the current lines, a caller does `setAdListener2(L)` and then `showSplash2(ctx, root, scene)`. It gets false and L is still registered. With the new lines, `showSplash3(ctx, root, scene, L)` returns false and L has already been removed through `removeAdListener(L)`. In the second case `showNative2` returns true. `showNative3(ctx, null, scene, L)` passes the null container straight through, returns true, and leaves L registered, which is the same state the manual two-step sequence leaves today.

No caller has to change. `IxtafenAd` keeps calling `removeAdListener`, `init`, `onPause`, `preload` and the rest as before. `BaseAdAdapter` and its subclasses inherit the new defaults without recompiling any override, because Kotlin classes inherit Java interface default methods. No existing result, exception or default changes. The plain show calls keep their signatures and meaning. Three comments have to be mended so they stay true: the file header, which now mentions that every format can be shown with a listener and that these variants have default bodies; the section comment over the show calls, which says that interstitial, banner and video take a listener directly while splash and native have listener-taking variants; and the listener comment, for the removal-on-failure behaviour.

A test needs a fake adapter that records `setAdListener2` and `removeAdListener` calls and whose `showSplash2` and `showNative2` return a scripted value. The test should pin down the following. On a false result, the listener is registered and then removed with the identical instance, and false is returned. On a true result, there is exactly one registration and no removal, and true is returned. The native variant passes a null container through to `showNative2` untouched. A pre-registered listener passed to a failing variant ends up unregistered, which is the documented behaviour.

An adapter that overrides `showSplash3` or `showNative3` is free to drop the registry approach. The tests above only describe the defaults.

@@ -2,9 +2,11 @@
  * Defines the contract every ad network adapter implements. It covers identification and priority,
  * activity lifecycle hooks, one-time init with the Application, and readiness checks. It also
  * covers preloading and loading ads by scene or by ad type, showing each ad format, and
- * registering listeners typed by T. The ad context and the resume and pause hooks have default
- * bodies that delegate to AdapterLifecycle, so implementors only override them when they need
- * different behaviour.
+ * registering listeners typed by T. Every format can be shown together with a listener; splash
+ * and native ads get listener-taking variants whose default bodies register the listener through
+ * the adapter's own listener registry. The ad context, the resume and pause hooks and those show
+ * variants have default bodies, so implementors only override them when they need different
+ * behaviour. The context and lifecycle defaults delegate to AdapterLifecycle.
  */
 package com.ixtafen.lib.ad.adapter;
 
@@ -90,8 +92,9 @@
                       @NonNull @AdType String adType, @Nullable AdLoadCallback callback);
 
     /**
-     * Each show method reports its outcome as a boolean. Interstitial, banner and video calls also
-     * take the listener that receives that ad's events.
+     * Each show method reports its outcome as a boolean. Interstitial, banner and video calls take
+     * the listener that receives that ad's events directly. Splash and native ads can be shown with
+     * or without a listener; the variants that take one follow the plain calls.
      */
     boolean showInterstitial(@NonNull Context context, @NonNull SceneInfo sceneInfo, @NonNull AdListener2<T> adListener);
     boolean showBanner3(@NonNull Context context, @NonNull ViewGroup container, @NonNull SceneInfo sceneInfo,@NonNull AdListener2<T> adListener);
@@ -100,8 +103,48 @@
     boolean showNative2(@NonNull Context context, ViewGroup container, @NonNull SceneInfo sceneInfo);
 
     /**
+     * Shows a splash ad and delivers its events to adListener.
+     * <p>
+     * The default registers adListener through setAdListener2 and then calls showSplash2. A false
+     * result is taken to mean nothing was shown, so the listener is passed to removeAdListener
+     * before false is returned. After a true result the listener stays registered until the
+     * caller removes it. Adapters that can scope a listener to a single splash ad override this.
+     */
+    default boolean showSplash3(@NonNull Context context, @NonNull ViewGroup container,
+                                @NonNull SceneInfo sceneInfo, @NonNull AdListener2<T> adListener) {
+        setAdListener2(adListener);
+        boolean shown = showSplash2(context, container, sceneInfo);
+        if (!shown) {
+            removeAdListener(adListener);
+        }
+        return shown;
+    }
+
+    /**
+     * Shows a native ad and delivers its events to adListener.
+     * <p>
+     * The default registers adListener through setAdListener2 and then calls showNative2 with the
+     * same container, which may be null just as it may be for showNative2. A false result is taken
+     * to mean nothing was shown, so the listener is passed to removeAdListener before false is
+     * returned. After a true result the listener stays registered until the caller removes it.
+     */
+    default boolean showNative3(@NonNull Context context, ViewGroup container,
+                                @NonNull SceneInfo sceneInfo, @NonNull AdListener2<T> adListener) {
+        setAdListener2(adListener);
+        boolean shown = showNative2(context, container, sceneInfo);
+        if (!shown) {
+            removeAdListener(adListener);
+        }
+        return shown;
+    }
+
+    /**
      * Listeners are matched by the AdListener2<T> instance, so removeAdListener needs the same
-     * object that was registered.
+     * object that was registered. The splash and native variants that take a listener register it
+     * here as well and, when the show fails, call removeAdListener with that same instance. A
+     * listener that was already registered before such a call is therefore unregistered too when
+     * the show fails, so callers should hand those variants a listener they do not register
+     * themselves.
      */
     void setAdListener2(@NonNull AdListener2<T> adListener);
     void removeAdListener(@NonNull AdListener2<T> adListener);
